The three-tab title bar gives no clue when it does nothing, or when a tap reaches no one. Selecting an index outside 0 to 2 is dropped silently. A tap on the first tab before any selection has been applied is swallowed, leaving the bar unstyled. A tap with no listener set goes unreported. On screen these look like a dead tab bar or a page that will not switch, and logcat says nothing. Write a log entry for each case that tells them apart, without changing selection, styling or listener behaviour. Ordinary taps should stay quiet.

The title bar has three quiet exits, and each looks like a broken screen to whoever is debugging it. `selectTab` changes nothing for an index outside 0 to 2, as its own comment says. `onClick` returns at once when the tapped tab equals `selectedTab`. And when `tabChangeListener` is null, the tap is handled but nobody hears about it. All three are tolerated behaviours, so I don't want to turn any of them into an exception. What is missing is a trace in logcat that says which one happened.

The middle case is the subtle one. `selectedTab` starts at 0, which is indistinguishable from a real selection of the first tab. If the owner never calls `selectTab`, tapping the first tab meets `selectedTab == 0` and returns, so the tab never gets its selected look and the listener is not called. Tapping the second tab in the same state works, because 0 is not 1. A first tab that seems dead until another one has been used is hard to explain from the outside.

To tell that state from a harmless repeat tap I need one more piece of information, so I add a boolean, `selectionApplied`, which turns true when `selectTab` accepts an index. Starting `selectedTab` at -1 would also expose the state, but then the first tap on tab 0 would style it and call the listener, which is a behaviour change and not a diagnostic. The flag is only read to decide whether to log, so it cannot influence selection.

For the out-of-range index I put a check at the top of `selectTab` that logs and returns. A default branch in the switch would report it too, but the flag must be set for valid indexes only, and checking first lets me set it in one spot instead of in every case. The warning carries the rejected index and the current one. `TaskNewActivity` passes a `position` into `selectTab`, probably from a pager, so a page count that drifts away from three tabs is a believable way to hit this.

With `selectTab(3)` while the second tab is selected, the present code leaves everything alone and prints nothing. Afterwards everything is still left alone, `selectedTab` remains 1, and a warning says index 3 is outside 0 to 2 and the current index stays 1. On a fresh bar, a tap on the first tab returns silently today; afterwards it still returns without styling or notifying, but a warning says index 0 is current only by default. Once `selectTab(0)` has run, the same tap returns without any message.

The null listener is handled separately in each of the three branches, so I move that check into a small private method, `notifyTabChanged`, instead of writing the same message three times. It is called where the inline checks stand, after `selectTab`, so the listener still receives 0, 1 or 2 once the styles are in place. A missing listener is permitted, so this entry goes out at debug level, while the other two are warnings because they point at a probable mistake in the calling code.

I deliberately keep ordinary activity out of the log. Repeat taps on a properly selected tab are normal use, and successful changes already show on screen; recording them would bury the entries that matter. The messages contain only tab indexes, never the titles, so they stay short and don't depend on the language. The comment on `selectTab` has to mention the warning, since "changes nothing" is no longer the whole story.

A test should pin both the messages and the unchanged behaviour. Indexes -1 and 3 should each give one warning and leave the selection as it was, while 0 and 2 give none, which guards the edges of the range check. A first-tab tap on a fresh bar should warn and not call the listener; after `selectTab(0)` it should be silent. A second-tab tap without a listener should still select the tab and leave one debug entry, and with a listener it should deliver 1 exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import com.elvavan.cnmeach.newpack.util.alutils.color.ALColorUtils;
 
 public class ThreeRadioTitleBar extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "ThreeRadioTitleBar";
+
 	public ImageButton backButton;
 	public TextView tab1Text;
 	public TextView tab2Text;
@@ -36,6 +39,11 @@
 	 * Holds 0, 1 or 2; it is only changed by selectTab and onClick.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * False until selectTab first accepts an index. While it is false, selectedTab is only the
+	 * default 0 and no tab has been styled as selected.
+	 */
+	private boolean selectionApplied = false;
 	private Context context;
 
 	public ThreeRadioTitleBar(Context context) {
@@ -84,9 +92,16 @@
 	/**
 	 * Does not notify the listener. For example, selectTab(1) gives the middle tab its selected
 	 * drawable and color and resets the left and right tabs. An index outside 0 to 2 changes
-	 * nothing.
+	 * nothing and is logged as a warning.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			Log.w(TAG, "selectTab ignored: index " + index
+					+ " is outside 0 to 2, current index stays " + selectedTab);
+			return;
+		}
+		selectionApplied = true;
+
 		switch (index) {
 		case 0:
 			selectedTab = 0;
@@ -141,13 +156,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstTabView:
-			if (selectedTab == 0)
+			if (selectedTab == 0) {
+				if (!selectionApplied)
+					Log.w(TAG, "Tap on tab 0 ignored: index 0 is current by default, "
+							+ "but selectTab has not styled any tab yet");
 				return;
+			}
 			selectedTab = 0;
 			selectTab(selectedTab);
 
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged(0);
+			notifyTabChanged(0);
 
 			break;
 
@@ -156,8 +174,7 @@
 				return;
 			selectedTab = 1;
 			selectTab(selectedTab);
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged(1);
+			notifyTabChanged(1);
 			break;
 
 		case R.id.thirdTabView:
@@ -165,10 +182,21 @@
 				return;
 			selectedTab = 2;
 			selectTab(selectedTab);
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged(2);
-			break;
-		}
+			notifyTabChanged(2);
+			break;
+		}
+	}
+
+	/**
+	 * Passes a tapped index to the listener. A null listener is allowed, so a skipped call is only
+	 * logged at debug level.
+	 */
+	private void notifyTabChanged(int index) {
+		if (tabChangeListener == null) {
+			Log.d(TAG, "Tab " + index + " selected by tap, but no listener is set");
+			return;
+		}
+		tabChangeListener.onTabChanged(index);
 	}
 
 	/**
